The variety search screen can show results that do not belong to the text in the search box. Every keystroke sends its own query, and whichever answer comes back last wins, so a slow answer for an earlier prefix can replace the right one. Emptying the box, or a failed query, leaves the previous matches up and tappable, and typing only spaces queries for an empty string. An answer should count only while its text is still in the box, a blank box should show no results and send nothing, and a failed current query should leave no old matches. Otherwise a user can pick the wrong variety.

The screen sends one fuzzy query for each change that leaves the search box non-empty, and the answers come back through the callback in getGoods. Nothing in that callback asks which query it is answering. It looks at the array, switches the two views and fills the adapter. That is only right if answers arrive in the order the queries were sent, and separate network calls give no such promise.

Take a user who types "ab". The watcher calls getGoods("a") and then getGoods("ab"). Suppose the answer for "ab" comes first with one variety, and the answer for "a" follows with twenty. Under the present code the first answer puts one row in the list and the second replaces it with twenty, while the box still reads "ab". If the late answer is empty instead, the correct row disappears behind the empty view. Both outcomes stay until the user types again.

The same mismatch comes from clearing the box. The watcher returns early when the text is empty, so the list keeps whatever it last held. An answer still on its way then lands in a screen with no search text at all. Because tapping a row hands the variety back to whoever opened the screen, a leftover row is more than cosmetic: it is a live choice that no longer matches what the user asked for.

Whitespace slips through a gap between the check and the call. The emptiness test runs on the raw text and the trim happens afterwards, so a box holding three spaces passes the test and getGoods receives "". I cannot tell from here what the server answers to that, but a blank box is not a question the user asked. Trimming first and testing the trimmed value makes "   " and "" the same case, with no request for either.

Failure is the third way to get there. onError only delegates to its superclass, so if "a" succeeded and "ab" then fails, the matches for "a" remain under the text "ab" indefinitely. The superclass probably tells the user something went wrong, but the rows still look like an answer. When the failed query is the one in the box, the old rows should go.

All of this has one cause: the activity does not remember which query is current. So I add a field, currentQuery, holding the trimmed text as of the last change, and let the callback compare its own str with it. The watcher sets the field before it decides anything else, which means clearing the box also invalidates every request still in flight. Since getGoods is only reached with a non-empty query, the initial "" can never match an answer by accident.

A counter raised on each request would work too. I prefer the text, because the rule I want is about text: an answer is right if it answers what the box says. If the user types "a", "ab" and then deletes back to "a", the answer to the first "a" is perfectly good and can be shown at once, whereas a counter would discard it and wait for the second. It is also easier to read in a debugger.

Cancelling superseded requests would save traffic, but it depends on what the request builder hands back from create(), and the present call ignores that. Delaying requests until typing pauses would make overlaps rarer without ruling them out, and it would change how quickly results appear. Neither one removes the need for the comparison, so I leave the request rate alone for any box that holds real text.

With the field in place, the example plays out differently. After the second keystroke currentQuery is "ab". The answer for "ab" matches and its one row is shown; the later answer for "a" does not match and returns before touching a view. If the user empties the box before either arrives, currentQuery is "", both answers are dropped and the list stays hidden. Typing three spaces gives the same state and calls getGoods not at all.

The views now have three states rather than two, and the third is needed both from the watcher and from onError. I give each state a small private method: the list with its varieties, the empty view, and neither. A blank box must not use the empty view, since that view stands for a query that matched nothing. The first two keep exactly the visibility calls and the setDatas call of the present branches, including hiding checkFl. The third leaves checkFl alone, because only an answer has ever changed it.

I do not empty the adapter when hiding the list. The no-match branch already relies on hiding alone, and a hidden list cannot be tapped. The next successful answer calls setDatas again, as it does today. Passing an empty array to setDatas would probably be harmless, but it would rest on adapter behaviour I would have to check, for no visible gain.

Between a keystroke and its answer the previous rows stay up, as they do now. Hiding them on every character would make the list flicker while someone types, and that gap closes as soon as the answer or the failure arrives. In onError the superclass is still called every time with the same code and error, and its return value is still passed on, so whatever message it gives for a superseded query continues to appear. Only the current query's failure hides the rows.

Some cases stay deliberately simple. "abc" followed by a trailing space still sends a second request, and since both trim to "abc", either answer is accepted. If one of two identical requests succeeds and the other then fails, the rows are hidden although they were right; that costs the user a keystroke and never offers a wrong variety. The inner try with its printStackTrace stays, while the outer one, whose finally block is empty, does nothing and can go. TerritoryDetailPage1Fragment opens the screen through gotoProductVarietySearchActivity, and nothing about that entry changes.

A test should hold the callbacks and release them by hand. Answering "ab" and then "a" must leave the rows of "ab"; clearing the box and then answering must leave both views gone. Three spaces must start no request and hide earlier rows. A failure of the current query must hide the list, while a failure of a superseded one must leave it as it was. A null or zero-length answer to the current query must still bring up the empty view. I would also check that onError arrives on the main thread, as it probably does, since it now touches views.

@@ -1,8 +1,9 @@
 /*
  * Search screen that looks up product varieties as the user types and hands the chosen one back to
  * whoever opened it. A caller starts it through gotoProductVarietySearchActivity with a tag
- * string. Each non-empty edit of the search box sends a fuzzy query through getGoods, whose
- * callback fills the adapter and switches between the list and the empty view. Tapping a result
+ * string. Each edit that leaves more than whitespace in the search box sends a fuzzy query through
+ * getGoods, whose callback fills the adapter and switches between the list and the empty view, but
+ * only while that query is still the one in the box. A blank box shows neither. Tapping a result
  * posts it on the default EventBus under that tag and closes the screen, so subscribers registered
  * for that tag receive it.
  */
@@ -63,6 +64,11 @@
      * callback all use it afterwards.
      */
     ProductVarietyAdapter productVarietyAdapter = null;
+    /**
+     * Trimmed text of the search box as of its last edit, empty while the box is blank. An answer
+     * from the server counts only if it belongs to this query; requests can overtake each other.
+     */
+    private String currentQuery = "";
 
     /**
      * Starts the screen from any Context, storing the tag under the extra key "eventBusStr" that
@@ -93,18 +99,22 @@
         this.productVarietyAdapter = new ProductVarietyAdapter(this);
         this.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerview.setAdapter(this.productVarietyAdapter);
-        // Every edit that leaves the field non-empty fires a new request. Typing "abc" sends
-        // queries for "a", "ab" and "abc". Clearing the field sends nothing, so the list keeps its
-        // last results. Whitespace-only input passes the check and is sent trimmed to an empty
-        // string.
+        // Every edit that leaves more than whitespace in the field fires a new request. Typing
+        // "abc" sends queries for "a", "ab" and "abc", and only the answer to the latest text is
+        // shown. A blank field sends nothing and hides the results of the previous query.
         this.etSearch.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (TextUtils.isEmpty(s.toString())) {
+                String query = s.toString().trim();
+                // Set before the blank check, so that clearing the field also makes the callbacks
+                // of requests still under way ignore their answers.
+                ProductVarietySearchActivity.this.currentQuery = query;
+                if (TextUtils.isEmpty(query)) {
+                    ProductVarietySearchActivity.this.hideVarietyResults();
                     return;
                 }
-                ProductVarietySearchActivity.this.getGoods(s.toString().trim());
+                ProductVarietySearchActivity.this.getGoods(query);
             }
         });
         // Cancel closes the screen without posting anything, so the caller receives no selection.
@@ -132,44 +142,72 @@
     /**
      * Configures an OKHttpRetrofit request that calls TerritoryApi's selectByBreedFuzzy, chosen by
      * name, with the query as its only argument. It targets the region-and-report base URL from
-     * UrlManager and shows no loading dialog; results arrive in the callback below.
+     * UrlManager and shows no loading dialog; results arrive in the callback below. The callback
+     * touches the views only while the query is still currentQuery, so a late answer to an earlier
+     * text cannot replace the results of a newer one.
      */
     private void getGoods(String str) {
         AppDataCallBack<String[]> callBack = new AppDataCallBack<String[]>() {
             @Override
             public void respondModel(String[] varieties) {
+                // The box has moved on to another text or was cleared; this answer is outdated.
+                if (!str.equals(ProductVarietySearchActivity.this.currentQuery)) {
+                    return;
+                }
                 try {
-                    try {
-                        // Null and zero-length arrays both take the empty branch. A query that
-                        // matches nothing shows the empty view and hides the list, and setDatas is
-                        // not called, so the adapter keeps the previous results.
-                        if (varieties != null && varieties.length > 0) {
-                            Log.d("result", varieties.toString());
-                            // Results show the list and hide the empty view, while checkFl is hidden in both
-                            // branches.
-                            ProductVarietySearchActivity.this.recyclerview.setVisibility(View.VISIBLE);
-                            ProductVarietySearchActivity.this.emptyView.setVisibility(View.GONE);
-                            ProductVarietySearchActivity.this.productVarietyAdapter.setDatas(varieties);
-                            ProductVarietySearchActivity.this.checkFl.setVisibility(View.GONE);
-                        } else {
-                            ProductVarietySearchActivity.this.emptyView.setVisibility(View.VISIBLE);
-                            ProductVarietySearchActivity.this.recyclerview.setVisibility(View.GONE);
-                            ProductVarietySearchActivity.this.checkFl.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Null and zero-length arrays both take the empty branch.
+                    if (varieties != null && varieties.length > 0) {
+                        Log.d("result", varieties.toString());
+                        ProductVarietySearchActivity.this.showVarietyList(varieties);
+                    } else {
+                        ProductVarietySearchActivity.this.showNoVarietyFound();
                     }
-                } finally {
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public boolean onError(int code, String error) {
-                // Error handling is left to the AppDataCallBack default, and its return value is
-                // passed through unchanged.
+                // Without an answer to the current query, the list would go on showing the matches
+                // of an earlier one. A failed outdated query leaves the views alone.
+                if (str.equals(ProductVarietySearchActivity.this.currentQuery)) {
+                    ProductVarietySearchActivity.this.hideVarietyResults();
+                }
+                // All other error handling is left to the AppDataCallBack default, and its return
+                // value is passed through unchanged.
                 return super.onError(code, error);
             }
         };
         new OKHttpRetrofit.Builder<>().setContext(this).setIsShowDialog(false).isSpecialBaseUrl(true).setSpecialBaseUrl(UrlManager.get(this).getRegionAndReportUrl()).setApiClass(TerritoryApi.class).setApiMethodName("selectByBreedFuzzy").setObjects(new Object[]{str}).setDataCallBack(callBack).create();
     }
+
+    /**
+     * Shows the varieties found for the current query and hides the empty view.
+     */
+    private void showVarietyList(String[] varieties) {
+        this.recyclerview.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        this.productVarietyAdapter.setDatas(varieties);
+        this.checkFl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a query that matched nothing. The adapter keeps its previous data,
+     * which stays out of sight with the list.
+     */
+    private void showNoVarietyFound() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerview.setVisibility(View.GONE);
+        this.checkFl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the list and the empty view, for when there is no answer to show: the search box
+     * is blank or the current query failed.
+     */
+    private void hideVarietyResults() {
+        this.recyclerview.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+    }
 }
